When a second live call arrives while the prompt for an earlier one is still open, the new prompt can appear without any ringing, because closing the old one silences it. The refuse and accept buttons also answer whichever caller was recorded last, not the one the prompt was shown for. Each prompt should reply to its own caller, and the ringtone should play for as long as the current prompt is open, whatever happens to earlier ones. Closed or destroyed screens should leave no ringtone player or prompt timeout behind. Existing ways of showing and dismissing the prompt must keep working.

The incoming-call prompt is held together by state that belongs to nobody in particular. There is one ringtone player per activity, one public dialog field, and a static caller id in Hdyl. The prompt's callbacks read all of these when they run, not when the prompt is shown. That is harmless while exactly one call comes in and gets answered. It goes wrong as soon as two calls overlap.

The ringing problem comes from ordering. showLiveCost first calls dismissHdylDialog, then startRingtone("start"), and builds the new dialog after that. The dismiss listener of the old dialog calls startRingtone("stop") with no condition. The platform Dialog does not run that listener inside dismiss; it posts a message to the looper. HdylDialog is probably an ordinary Dialog underneath, so the old prompt's stop arrives once showLiveCost has returned, and it hits the player that has just started for the new call.

Take a prompt for caller "17" that is open when caller "42" rings. Under the present lines the "17" dialog is dismissed, the player starts for "42", the new dialog goes up, and then the posted callback from "17" stops the player. The user sees the second prompt in silence. With the new lines the "17" callback compares its own dialog with the one that currently owns the ringtone, finds the "42" dialog there, and does nothing. When the "42" dialog closes, the comparison matches and the ringing stops.

The wrong-caller problem has the same root. The refuse button sends Hdyl.from_id as it stands when the button is pressed, and the accept path for a background app reads it again 1000 ms later. Say the user accepts "17" from the background and "42" is recorded within that second: startHdyl is then called with "42", a call nobody accepted. If the id is copied into a final local when the prompt is built, startHdyl gets "17" in that case, and the refusal is bound to its prompt in the same way.

I weigh a smaller remedy for the ringing, which is to clear the old dialog's listener before dismissing it, as onDestroy already does. It would cover replacement inside showLiveCost, but it does not help with a callback that is already queued because a button was pressed just before the next call arrived. Clearing a listener does not recall a message that has been posted. Recording which dialog owns the ringtone covers both orders with a single comparison.

Another option is to give every prompt its own MediaPlayer. I decide against it because startRingtone is public and takes "start" and "stop" strings, so other screens may rely on it driving one shared player. Leaving that contract alone and deciding in the dismiss listener whether to call it is the less intrusive route. The method still ignores any other string and still switches on its argument under the activity's lock.

The player's own lifecycle needs attention as part of the same work. After an IOException the half-built player stays in the field, and after an IllegalStateException a brand new, unprepared one is put there on purpose. A later "stop" then calls stop on a player that was never initialised, which the MediaPlayer contract does not allow. When the field is null, the present code even creates a player just to call stop on it. It is simpler for the field to be either a player that got as far as starting, or null.

So "start" releases whatever is there, builds a fresh player and prepares it, and both failure paths release it again. "stop" releases the player instead of keeping it stopped, so a screen that rang once does not hold media resources until it is destroyed. Every "start" already builds a new player today, so nothing is lost by letting go earlier. The two short log messages in the stop path stay, since they still tell the two cases apart.

The sound asset has a small leak in the same place. Its descriptor is closed only after start succeeds, so an exception from setDataSource or prepare leaves it open. The platform allows closing it as soon as setDataSource returns, so closing it in a finally block right there covers every path while the player goes on to prepare and loop.

The timeout runs on a throwaway Handler, which means nothing can withdraw it. The check against the shown dialog does stop it from closing a newer prompt, but the queued runnable keeps a reference to the activity for up to 20000 ms, even after destruction. If the pending runnable and its Handler are kept in fields, dismissHdylDialog can remove it, and onDestroy gets this for free because it already goes through that method. I keep the identity check, because mHdylDialog is public and a subclass may put its own dialog there.

One thing I deliberately leave running is the delayed accept. If the activity is destroyed in the second after a background accept, dropping that runnable would mean the user said yes and the caller never hears it. That is worse than a short-lived reference, so it stays on its own Handler. A button press also leaves the timeout queued, as it does today, and when it fires it clears mHdylDialog, so the field's lifetime after a press is unchanged.

In the accept handler, the branches on the current activity all end in the same startHdyl call, so they reduce to one. That has a real side effect: the second condition calls getClass on the current activity, which fails if there is none, and the accept would be lost at that point. A direct call does not depend on it. The buttons also dismiss the dialog they were built for and not whatever mHdylDialog holds at that moment.

For callers nothing has to change. HdylHeartService calls showLiveCost on the current activity with a text argument, and HdylBaseActivity calls dismissHdylDialog before its own super.onCreate; at that point no timeout is pending and no dialog exists, so the method has nothing to do. What still has to be checked is the screen that opens after a successful accept. It probably reads the caller's details from the Hdyl statics, and if a second call has overwritten them by then, its display could still show the newer caller although the reply went to the right one.

A test should pin the overlap first: show a prompt, show another, let the main looper drain, and assert that the ringtone is still playing and stops once the second prompt closes. A second case changes Hdyl.from_id after the prompt is up and checks that both refuse and accept carry the earlier id, including the accept delayed by 1000 ms. Smaller cases are worth having for "stop" with no player, for a sound asset that cannot be opened, and for destroying the activity with a prompt open, after which neither a player nor a pending timeout should remain.

@@ -5,6 +5,8 @@
  * order. A DrawerLayout handed to setDrawerLayout gets a right drawer that follows the left one.
  * showLiveCost, startRingtone, startHdyl and dismissHdylDialog share mHdylDialog and mRingtone:
  * the dialog rings while shown, and accepting posts a request and then opens the chat screen.
+ * Each prompt answers the caller it was shown for, and only the newest prompt may stop the
+ * ringtone when it closes.
  */
 package com.beltevik.main;
 
@@ -80,7 +82,19 @@
     protected boolean isTop;
     private DrawerLayout drawerLayout;
     public HdylDialog mHdylDialog;
+    /**
+     * The player of the current ringtone; null whenever nothing is ringing.
+     */
     private MediaPlayer mRingtone;
+    /**
+     * The prompt the ringtone plays for. The dismiss callback of any other prompt is ignored.
+     */
+    private HdylDialog mRingingDialog;
+    /**
+     * Closes the prompt when nobody answers; withdrawn by dismissHdylDialog.
+     */
+    private Runnable mPromptTimeout;
+    private final Handler mPromptHandler = new Handler();
     /**
      * Reused by startHdyl's network callback for each screen it opens.
      */
@@ -197,14 +211,9 @@
             mHdylDialog.setOnDismissListener(null);
         }
         dismissHdylDialog();
-        // Guarded by the same lock as startRingtone, so release cannot overlap a start or stop
-        // call.
-        synchronized (this) {
-            if (mRingtone != null) {
-                mRingtone.release();
-                mRingtone = null;
-            }
-        }
+        // A dismiss callback that was posted earlier finds no ringing prompt and does nothing.
+        mRingingDialog = null;
+        releaseRingtone();
 
         drawerLayout = null;
 
@@ -333,57 +342,67 @@
         synchronized (this) {
             switch (ident) {
                 case "start":
+                    // Each "start" plays on a fresh MediaPlayer. Releasing the old one also
+                    // silences it, so two ringtones never play at once.
+                    releaseRingtone();
+                    mRingtone = new MediaPlayer();
                     try {
-                        // Each "start" plays on a fresh MediaPlayer. An old one is stopped if it
-                        // is playing and then released, so two ringtones never play at once.
-                        if (mRingtone == null) {
-                            mRingtone = new MediaPlayer();
-                        } else {
-                            if (mRingtone.isPlaying()) {
-                                mRingtone.stop();
-                            }
-                            mRingtone.release();
-                            mRingtone = null;
-                            mRingtone = new MediaPlayer();
-                        }
-                        AssetFileDescriptor fileDescriptor = getAssets().openFd("hdyl/hdyl_callin.mp3");
-                        // The asset is read through its offset and length in the packaged file,
-                        // then looped until a "stop" call.
-                        mRingtone.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                        mRingtone.setLooping(true);
-                        mRingtone.prepare();
+                        prepareRingtone(mRingtone);
                         mRingtone.start();
-                        fileDescriptor.close();
-
                     } catch (IOException e) {
                         android.util.Log.e(TAG, "startRingtone: " + e.getMessage());
+                        // A player that never started is not kept, so "stop" cannot reach it.
+                        releaseRingtone();
                     } catch (IllegalStateException e) {
-                        // After a state error the old player is dropped, and an unprepared new one
-                        // is kept in mRingtone so a later call has an object to work with.
-                        assert mRingtone != null;
-                        mRingtone.release();
-                        mRingtone = null;
-                        mRingtone = new MediaPlayer();
+                        releaseRingtone();
                     }
                     break;
                 case "stop":
                 {
-                    // Stopping keeps the player object; the next "start" releases it and builds a
-                    // new one.
+                    // The player is given up at once; the next "start" builds a new one.
                     if(mRingtone!=null) {
                         android.util.Log.e(TAG, "startRingtone: 2");
-                        mRingtone.stop();
+                        releaseRingtone();
                     }else {
-                        mRingtone = new MediaPlayer();
-                        mRingtone.stop();
-                        mRingtone.release();
-                        mRingtone = null;
                         android.util.Log.e(TAG, "startRingtone: 3");
                     }
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Loads the call-in sound into the player, looped and ready to start.
+     */
+    private void prepareRingtone(MediaPlayer player) throws IOException {
+        AssetFileDescriptor fileDescriptor = getAssets().openFd("hdyl/hdyl_callin.mp3");
+        try {
+            // The asset is read through its offset and length in the packaged file.
+            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        } finally {
+            fileDescriptor.close();
+        }
+        player.setLooping(true);
+        player.prepare();
+    }
+
+    /**
+     * Silences and frees the ringtone player. Takes the same lock as startRingtone, so it cannot
+     * overlap a start or stop call.
+     */
+    private synchronized void releaseRingtone() {
+        if (mRingtone != null) {
+            mRingtone.release();
+            mRingtone = null;
+        }
+    }
+
+    private void cancelPromptTimeout() {
+        if (mPromptTimeout != null) {
+            mPromptHandler.removeCallbacks(mPromptTimeout);
+            mPromptTimeout = null;
         }
     }
 
@@ -399,11 +418,18 @@
         // below receives null as its second argument.
         dismissHdylDialog();
         startRingtone("start");
-        // The caller's details come from the Hdyl static fields, not from the json argument.
-        Hdyl.infoOne = new LiveInfoJson(Hdyl.from_id, Hdyl.nick, Hdyl.head, Hdyl.tags, Hdyl.sex);
+        // The caller's details come from the Hdyl static fields, not from the json argument. The
+        // id is copied because a later call may overwrite the static field before this prompt
+        // is answered.
+        final String fromId = Hdyl.from_id;
+        Hdyl.infoOne = new LiveInfoJson(fromId, Hdyl.nick, Hdyl.head, Hdyl.tags, Hdyl.sex);
         mHdylDialog = new HdylDialog(this, mHdylDialog);
-
-        mHdylDialog.showLiveCost(mHdylDialog, Hdyl.infoOne, false,
+        // The callbacks below work on this dialog, whatever mHdylDialog holds by then. From here
+        // on the ringtone belongs to it and no longer to an earlier prompt.
+        final HdylDialog prompt = mHdylDialog;
+        mRingingDialog = prompt;
+
+        prompt.showLiveCost(prompt, Hdyl.infoOne, false,
                 new NoDoubleClickListener() {
 
                     @Override
@@ -413,7 +439,7 @@
                         // failure note.
                         RequestParams params = new RequestParams();
                         params.add("act", "ltrefuse")
-                                .add("to", Hdyl.from_id);
+                                .add("to", fromId);
                         Net.post("http://api.carlive.example//hdyl/act", params, new NoParser(),
                                 new Net.Callback<String>() {
 
@@ -426,7 +452,7 @@
                                     }
 
                                 }, "BaseActivity");
-                        mHdylDialog.dismiss();
+                        prompt.dismiss();
                     }
                 }, new NoDoubleClickListener() {
 
@@ -434,7 +460,7 @@
                     public void onNoDoubleClick(View v) {
                         // Accept button. Closing the dialog fires the dismiss listener, which
                         // stops the ringtone.
-                        mHdylDialog.dismiss();
+                        prompt.dismiss();
                         // When the app is in the background, its task is brought to the front
                         // first, and startHdyl runs 1000 ms later instead of right away.
                         if (Hdyl.isAppBackground()) {
@@ -445,45 +471,39 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startHdyl(Hdyl.from_id);
+                                    startHdyl(fromId);
                                 }
                             }, 1000);
                             return;
                         }
-                        // Every branch here calls startHdyl the same way.
-                        if (common.getInstance().getCurrentActivity() instanceof HdylBaseActivity) {
-                            startHdyl(Hdyl.from_id);
-                        } else {
-                            if ("MainActivity".equals(common.getInstance().getCurrentActivity().getClass().getSimpleName())){
-                                startHdyl(Hdyl.from_id);
-                            }else {
-                                startHdyl(Hdyl.from_id);
-                            }
-
-                        }
+                        startHdyl(fromId);
                     }
                 });
 
         // Every way the dialog closes, whether a button, the timeout or dismissHdylDialog, stops
-        // the ringtone through this listener.
-        mHdylDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // the ringtone through this listener. The callback is posted as a message and can arrive
+        // after a newer prompt has started ringing, so it first checks whose ringtone is playing.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                startRingtone("stop");
+                if (mRingingDialog == prompt) {
+                    mRingingDialog = null;
+                    startRingtone("stop");
+                }
             }
         });
 
         // The dialog closes itself after 20000 ms (20 s). The delayed call acts only if this
         // dialog is still the one held in mHdylDialog.
-        final HdylDialog shownDialog = mHdylDialog;
-        new Handler().postDelayed(new Runnable() {
+        mPromptTimeout = new Runnable() {
             @Override
             public void run() {
-                if (mHdylDialog == shownDialog) {
+                if (mHdylDialog == prompt) {
                     dismissHdylDialog();
                 }
             }
-        }, 20000);
+        };
+        mPromptHandler.postDelayed(mPromptTimeout, 20000);
     }
 
     /**
@@ -526,8 +546,9 @@
      * 取消约播提示框
      */
     public void dismissHdylDialog() {
-        // Works when no dialog exists, and mHdylDialog is left null in every case, so the timeout
-        // in showLiveCost will not act on a closed dialog.
+        // The timeout only exists to close the prompt, so it is withdrawn together with it.
+        cancelPromptTimeout();
+        // Works when no dialog exists, and mHdylDialog is left null in every case.
         if (mHdylDialog != null && mHdylDialog.isShowing()) {
             mHdylDialog.dismiss();
         }
